Only loading a playlist has a ready-made request builder. To expand, save or cancel, other parts of the app have to piece the request together themselves from action and extra names that this service keeps private. That invites mismatched or missing extras. Requests for EXPAND, SAVE and CANCEL should be as easy to build, and as safe to get right, as LOAD is today.

The service understands four requests: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a package-level factory, createLoadIntent, which sets the action, the service component and the extras. The action and extra constants, such as ACTION_PLAYLIST_EXPAND and EXTRA_FILES_RES_ID_KEY, are private. Code elsewhere in the package that wants an expansion or a save therefore has to rebuild those strings itself. getActionPrefix helps only with the action names and says nothing about the extra keys. A single typo in a hand-built key is silent. The service falls back to resource id 0, which makes getStringArray throw, or to a missing filename, which it reports with an error broadcast, rather than doing what was asked.

The fix is to give each remaining request its own static factory next to the data it encodes, mirroring createLoadIntent. They use the same four-argument Intent constructor, the same package-private visibility and the same style of javadoc. I could make the constants public instead, but that spreads the protocol's details across callers, and that is exactly what the LOAD factory avoids. A single generic builder taking an action string would also leave callers guessing which extras go with which action. createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context, because CANCEL carries no extras and is acted on in onStartCommand.

Nothing about how intents are handled changes. The factories only produce intents that the existing handler already understands, so createLoadIntent and getActionPrefix behave as before. The expand factory passes the filename through even when it is null or empty and does not second-guess the flag. The service already decides, probably in its EXPAND branch, that an empty filename turns saving off and a null one ends in ERROR_SAVING. Duplicating that rule in the factory would let the two drift apart. I mention this in the javadoc so callers know the flag alone does not guarantee a save.

For example, createExpandIntent(context, R1, R2, R3, R4, "list.dat", true) yields an intent whose action is the EXPAND action. It carries the four ids under the four resource-id keys, "list.dat" under the filename key, and true under the save flag. Today a caller writing the same request by hand has to know those private key strings exactly. With "" as the filename and true as the flag, the intent still carries both values, and the service is expected to expand without saving. createCancelIntent(context) yields an intent with only the CANCEL action and the service component. When it is started, onStartCommand flags the running loader or expander.

A test should check each factory's action, component class and every extra, against keys read back through the same constants. It should cover a null filename in createSaveIntent and createExpandIntent, where getStringExtra returns null. It should also confirm that createLoadIntent still sets a max age of 0L. Migrating callers to the new factories can follow separately.

@@ -57,6 +57,25 @@
 		
 		return intent;
 	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. The
+	 * expanded playlist is saved under filename afterwards only when saveAfterExpanding is true
+	 * and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Podcast3267_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID_KEY, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID_KEY, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME_KEY, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+
+		return intent;
+	}
 	
 	private static final String ACTION_PLAYLIST_EXPAND = 		PACKAGE_PLAYLIST_MANAGER + ".action.EXPAND";	
 	private static final String EXTRA_FILES_RES_ID_KEY = 			EXTRA_PREFIX + "FILES_RES_ID";
@@ -69,6 +88,25 @@
 	
 	private static final String ACTION_PLAYLIST_SAVE = 			PACKAGE_PLAYLIST_MANAGER + ".action.SAVE";
 	
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Podcast3267_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME_KEY, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a load or an
+	 * expansion that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_PLAYLIST_CANCEL, null, context, Podcast3267_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix() {
 		return PACKAGE_PLAYLIST_MANAGER + ".";
 	}
